On the sign-in screen, the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's Done key on the password field, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach for the button. Finishing the password should sign the user in exactly as the button does, with the same empty-field prompts and the same no-network notice. Login forms normally behave this way, and without it the form feels broken on phones and on devices with a hardware keyboard.

Today the password login starts in one place only. The `content_login__login` case in `onClick` checks `inspectNet()` and then calls `login()`, or calls `showTopToast()` when there is no connection. `initView` attaches click listeners to the five tappable views, but nothing listens to the password `EditText`. Whatever the layout sets as its IME action, the keyboard's action key never reaches `login()`.

The wanted behaviour is that the password field's editor action does what the login button does. The button's case already holds the full sequence, the network check followed by `login()` or the top toast. I do not want a second copy of that sequence in an editor listener. It is already easy to see how copies drift in this class: the register link and the WeChat button each hold their own version of the WeChat authorization block, and only one of them has the 5000 ms tap guard. So I move the network check and the call into one small private helper. The login case in `onClick` calls it, and so does the new editor-action listener. All field validation stays in `login()`, which trims both fields and shows `enter_phone` or `enter_password` before sending anything. The keyboard path therefore gets the same prompts without any new checks.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and so is `KeyEvent`, which the callback signature needs. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the soft keyboard reliably shows a Done key on this field whatever the layout declares. Setting it in code ties the behaviour to the listener that relies on it. The phone field keeps its default next-field action, so the user moves from phone to password and then submits.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and the event arrives as both a down and an up. I react only to `ACTION_DOWN` so that one press starts one request, and I return false for everything else so that other keys behave as before. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When the action is handled I return true, which stops the framework from also running its default Done handling on top of the login.

Two examples. With phone "13800000000" and password "abc", pressing Done today sends nothing and the user stays on the form. With the new lines, the same press goes through `inspectNet()`, shows the loading dialog and posts to "user/login" with those values, just as a tap on the button would. With the phone filled in and the password left as spaces, pressing Done today also does nothing. Afterwards it reaches `login()`, the trimmed password is empty, the `enter_password` toast appears and no request goes out. If the device is offline, Done shows the same top toast as the button.

Nothing else changes. The WeChat paths, the result code 25 with its `isSuccess` extra, the stored preference keys and the `MyInfoActivity` branching are all untouched, because the helper only wraps the network check around `login()`. `onKeyDown` handles only `KEYCODE_BACK`, so it does not conflict with Enter handling in the field's own listener. The static `wxLogin`, `MyInfoFlag` and `msgApi` fields that other screens read and write are not involved.

One thing I considered is guarding against a second submission while a request is in flight. The loading dialog probably takes focus once it is shown, which should take the keyboard's action key away from the field. I leave that alone rather than add state that the button path has never needed.

A test should check four things. An `IME_ACTION_DONE` on the password field with both fields filled starts the same request as the login button. An Enter key-down does the same, and the matching key-up does not start a second request. An empty or all-space password produces the `enter_password` prompt and no request. With no network, the top toast appears instead of a request.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,22 @@
         weChatLogin.setOnClickListener(this);
         login.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the password field
+        // signs in the same way as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginIfOnline();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //  防止暴力点击
     private final int MIN_CLICK_DELAY_TIME = 5000;
@@ -244,13 +261,19 @@
                 }
                 break;
             case R.id.content_login__login: //登录
-                if (inspectNet()) { //判断网络连接情况
-                    login();
-                } else {
-                    //无网络连接
-                    showTopToast();
-                }
+                loginIfOnline();
                 break;
+        }
+    }
+    /**
+     * 检查网络后登录，登录按钮和密码框的完成键共用
+     */
+    private void loginIfOnline() {
+        if (inspectNet()) { //判断网络连接情况
+            login();
+        } else {
+            //无网络连接
+            showTopToast();
         }
     }
     //  微信登录
